The spinner in CirclePercentBar cannot be tuned. Every instance shows the same quarter-circle arc, makes one full turn per second, and always turns clockwise. Screens that want a longer or shorter arc, a slower or faster spin, or the opposite direction have no way to get it.

Callers should be able to set the arc length, the time per turn, and the turning direction from code. The current look must stay the default. Changing speed or direction while the spinner runs should take effect at once, without the arc jumping to a different position.

Right now `sweepAngle` is declared as -90, and the comment above it says nothing in the class ever changes it. That means `onDraw` always draws a quarter circle running counter-clockwise from `startAngle`. `startRotateAnimation` hardcodes `setDuration(1000)`. `onRotateUpdate` turns the animated value into `startAngle = value * 360`, so the arc can only move clockwise at one turn per second. All three are fixed literals, so there is nothing a caller can adjust. The only public appearance setter is `setArcColor`, which the skin subclass probably uses to repaint the arc.

The need is narrow: make these three visual properties settable, keep today's defaults, and respect what the animators already do. I'll add two fields next to `sweepAngle`. `rotateDuration` defaults to 1000, and `rotateClockwise` defaults to true. I'll also add public setters and getters for arc length, duration and direction. With those defaults, a view that never calls a setter draws and spins exactly as it does today. The bindings only look up the view and `BaseScanActivity` only calls `startPulse`, `startAnimations` and `stopRotateAnimation`, so none of them notice the change.

I considered declaring new XML attributes instead. The constructor reads `R.styleable.CirclePercentBar` by index, but the styleable itself is defined in a resource file outside this class. Adding indices here without the matching declarations would read positions the styleable does not declare. Runtime setters are self-contained and fit the existing `setArcColor` pattern, so I'm using setters. Attributes can come later once the resource exists.

The arc-length setter is the simple one. `setSweepAngle` stores the value and calls `postInvalidate`, like `setArcColor` does, so it is also safe off the UI thread. `drawArc` treats sweep magnitudes of 360 or more as a full circle anyway, so I clamp to the range -360 to 360. That keeps the getter honest about what is drawn. NaN would make `Math.min` return NaN and leave the arc undefined, so I reject it with an `IllegalArgumentException`. The sign rule needs to be documented: positive sweeps go clockwise from `startAngle`, negative ones counter-clockwise. The default -90 is the counter-clockwise case. For example, `setSweepAngle(180)` draws a half circle clockwise from the current start angle. `setSweepAngle(-500)` is stored and drawn as -360, a full ring.

For the duration, `startRotateAnimation` reads `rotateDuration` in place of the literal 1000. Each new animator then picks up whatever the caller last set. A zero duration on an infinitely repeating animator would spin with no meaningful period. A negative one is rejected by `ValueAnimator` itself, but only later, when the animator is built. So `setRotateDuration` throws an `IllegalArgumentException` for any value that is not positive, at the point where the mistake is made.

Direction lives in `onRotateUpdate`. The animated value still runs linearly from 0 to 1 each period. I compute `turn = value * 360` and assign either `turn` or `-turn` to `startAngle`. Canvas angles grow clockwise, so the negated value walks the arc counter-clockwise through 0 to -360. `drawArc` accepts negative start angles, so `onDraw` needs no change. The comment on `startAngle` currently says the animator overwrites it with 0 to 360. That becomes false for the counter-clockwise case, so I'll reword it.

The harder part is a running spinner. `startAnimations` already stops before starting so two infinite animators never overlap. I could copy that and simply restart the animator when speed or direction changes. The catch is that a fresh animator begins at value 0, so `startAngle` would snap to three o'clock. I could instead call `setDuration` on the live animator. That rescales the elapsed time against the new period, so the arc also jumps, and it would not help with direction at all.

So a private helper restarts only when `rotateAnimator` exists and `isRunning()` is true, and it keeps the arc where it is. It reads `startAngle` before stopping, because `stopRotateAnimation` calls `cancel()` and then `end()`. Ending a `ValueAnimator` can push a final update through `onRotateUpdate`, which would overwrite `startAngle`. The helper normalises the saved angle into 0 up to but not including 360. A clockwise animator reaches that angle at the fraction angle / 360. A counter-clockwise one reaches it at (360 − angle) / 360, taken modulo 1, so a normalised 0 maps to fraction 0 and not 1. The helper then starts the new animator and seeks it with `setCurrentPlayTime(fraction * rotateDuration)`. The seek fires an update immediately, so the very next frame already shows the preserved position.

Here is a duration example. The spinner is clockwise at `startAngle` 90, and `setRotateDuration(2000)` is called. Today no such call exists and the spin stays at one second per turn. With the helper, the fraction is 90 / 360 = 0.25 and the play time is 500 ms into a 2000 ms period. The arc stays at 90 degrees and then turns half as fast.

Here is a direction example. At the same 90 degrees, `setRotateClockwise(false)` gives a fraction of (360 − 90) / 360 = 0.75. The new `startAngle` is −270, which is the same spot on the circle, and from there the angle decreases. A second example is an arc sitting at 0 degrees when switched counter-clockwise. The fraction is (360 − 0) / 360 = 1, reduced modulo 1 to 0, so play time is 0 and `startAngle` is 0 with no jump.

If nothing is running, the helper returns early. The new settings apply the next time `startAnimations` runs, and `startAngle` keeps whatever value `stopRotateAnimation` left. That matches the existing comment that a stopped arc freezes in place. Setting the same direction twice returns before touching the animator, so redundant calls don't restart it. Both rotation setters touch the animator, and `ValueAnimator` has to be driven from a looper thread. Unlike the color and sweep setters, I'll document that they must be called on the UI thread. The pulse animator and its bitmap drawing are untouched. While pulsing, `onDraw` ignores the arc entirely, so the new settings only show once the pulse ends.

A test should check the following. Defaults are unchanged: the sweep getter returns -90, the duration getter 1000, and the view reports clockwise. `setSweepAngle` clamps 500 to 360 and -500 to -360, and rejects NaN. `setRotateDuration` rejects 0 and -1 and leaves the stored value untouched when it does. After `startAnimations` and a seek that puts `startAngle` at 90, changing the duration or flipping the direction leaves the angle at 90 modulo 360. Once the direction is counter-clockwise, successive updates move `startAngle` towards -360 rather than towards 360.

@@ -41,15 +41,27 @@
 
     /**
      * In Canvas angles 0 is three o'clock and positive angles turn clockwise, so -90 starts at
-     * twelve o'clock; the rotate animator overwrites this with 0 to 360.
+     * twelve o'clock; the rotate animator overwrites this with 0 to 360, or 0 to -360 when
+     * turning counter-clockwise.
      */
     private float startAngle = -90;
 
     /**
-     * Not changed anywhere in this class, so the arc is always a quarter circle drawn
-     * counter-clockwise from startAngle.
+     * Length of the progress arc in degrees; by default a quarter circle drawn counter-clockwise
+     * from startAngle. Negative values draw counter-clockwise, and setSweepAngle keeps the value
+     * within -360 to 360.
      */
     private float sweepAngle = -90;
+
+    /**
+     * Milliseconds per full turn of the rotate animation; one second by default.
+     */
+    private long rotateDuration = 1000;
+
+    /**
+     * Whether the arc turns clockwise (the default) or counter-clockwise while rotating.
+     */
+    private boolean rotateClockwise = true;
 
 
 
@@ -154,6 +166,57 @@
             rotateAnimator.cancel();
             rotateAnimator.end();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running rotation switches to the new
+     * speed at once and keeps its current position on the circle. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        restartRunningRotation();
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Chooses the turning direction; clockwise is the default. A running rotation changes
+     * direction at once without the arc jumping. Call this on the UI thread.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        restartRunningRotation();
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Replaces a running rotate animator with one built from the current settings and seeks it to
+     * the angle the arc had, so speed or direction change without a visible jump. Does nothing
+     * when the rotation is not running; the settings then apply on the next startAnimations.
+     */
+    private void restartRunningRotation() {
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            return;
+        }
+        // Read before stopping, since ending the animator may push a final update.
+        float angle = ((startAngle % 360f) + 360f) % 360f;
+        float fraction = rotateClockwise ? angle / 360f : ((360f - angle) / 360f) % 1f;
+        stopRotateAnimation();
+        startRotateAnimation();
+        rotateAnimator.setCurrentPlayTime((long) (fraction * rotateDuration));
     }
 
     public void stopPulse() {
@@ -255,13 +318,14 @@
      */
     public ValueAnimator rotateAnimator;
     /**
-     * Runs linearly from 0 to 1 each second and repeats forever. onRotateUpdate scales the value
-     * to 0 to 360 degrees, giving one full turn per second.
+     * Runs linearly from 0 to 1 every rotateDuration milliseconds (one second by default) and
+     * repeats forever. onRotateUpdate scales the value to 0 to 360 degrees, or 0 to -360 when
+     * turning counter-clockwise, giving one full turn per period.
      */
     private void startRotateAnimation() {
         // 持续旋转动画
         rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(this::onRotateUpdate);
@@ -270,7 +334,8 @@
     }
 
     private void onRotateUpdate(ValueAnimator animation) {
-        startAngle = (float) animation.getAnimatedValue() * 360f;
+        float turn = (float) animation.getAnimatedValue() * 360f;
+        startAngle = rotateClockwise ? turn : -turn;
         invalidate();
     }
 
@@ -318,6 +383,25 @@
     }
 
     /**
+     * Sets the length of the progress arc in degrees. Positive values draw clockwise from the
+     * start angle and negative values counter-clockwise; values beyond a full circle are clamped
+     * to -360 or 360. postInvalidate lets this be called from a non-UI thread.
+     *
+     * @throws IllegalArgumentException if sweepAngle is NaN
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            throw new IllegalArgumentException("Sweep angle must be a number");
+        }
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        postInvalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
      * Recomputes the 30% background tint from the new color. postInvalidate lets this be called
      * from a non-UI thread.
      */
